The mine tab tests only prove that deletes are stored for favourite products. There, a freshly opened list is checked as well. The saved guides test stops once the guide disappears from the screen it was deleted on. The history test stops once the entry disappears from its grid. Neither shows the deletion outlived that screen. Nothing checks what happens when the history delete question is cancelled instead of confirmed. I want both deletions checked on a freshly opened screen, and a case showing that a cancelled question keeps the entry, on screen and when reopened.

The file drives the mine tab through Robolectric. `mineTab` logs in through the cake page's bridge. `open` taps an entry on a screen, checks which activity it starts and builds that activity. `row` climbs from a text to its clickable ancestor. Three tests touch deletion. The product favourites test, the saved guides test and the history test each delete one entry and then check the entry is gone.

Only the product test goes further. After idling the looper it opens a second `MyFavouriteActivity` from the same main screen. It waits for 红玫瑰花束 and asserts 草莓慕斯 is absent. Its own comment gives the reason: the delete was stored, not only hidden.

The saved guides test stops short of that. It taps the guides tab, enters edit mode, selects 送花的讲究, taps delete and waits until the text is gone from that same page's view. A fragment that drops the row from its adapter as soon as the server answers would pass. So would one that drops it whatever the server answered. That is true even if the next load brought the guide back.

The test's own name says the delete happens "once the server agrees". Checking the same view only shows that the local list changed. Reopening the screen shows that the server's list changed. That second fact is the behaviour the name promises.

The history test has the same gap. After the long press, the confirm dialog and the tap on 删除, it asserts 红玫瑰花束 is gone from the grid and 黑森林蛋糕 remains. Then it clears everything with `action` and checks `SharedPrefs.getHistory(app)` is the empty string. That last check covers only the clear-all path.

The single-entry delete is never checked against storage. The clear that follows wipes the stored history anyway, so a single delete that only edits the adapter goes unnoticed. The long press's other outcome is not covered at all. If the user cancels the question, the entry should stay in the grid and in storage. Right now a handler that deleted on dismiss, whatever the choice, would pass every check in the file.

I take the route the product test already uses: open a fresh screen from the same main activity and look for the entry there. The alternative for history would be to parse `SharedPrefs.getHistory(app)` and look for item 201. That leans on the stored format, which the test otherwise never looks inside; it only compares against the empty string. For guides there is no local store to read at all, because the guides come from the server. A fresh screen is the one check that works for both and matches the existing style.

Reopening needs the main activity, and four tests pass `mineTab()` straight into `open`. I keep the result in a local `main` in the guides test and in the history test. That is the same shape as the product test.

Reopening works because `open` calls `getNextStartedActivity` on the main screen's shadow. The first open already took the first intent off that queue, so the second click's intent comes next. Starts made from the favourites or history screen, such as opening a guide's page, go to that screen's own shadow. They do not disturb the main queue.

Two small helpers keep the reopen checks short. The first taps the saved guides tab of a favourites screen and returns the second fragment's view. It takes over the two lines, and the comment about the second fragment, that the guides test uses today. It can be static, because `findText` is already used from the static `row`.

The second helper opens the history screen from the mine tab, idles the main looper as the history test does after its own open, and returns the `gv` grid. It has to be an instance method because `open` is one. The history test itself keeps building its first screen inline. It needs the activity for `action`, `noResult` and `isFinishing`, and not only the grid.

In the guides test, the reopen comes after the existing `waitFor`. It waits for 生日蛋糕怎么选 to show on the new page, which means the list has loaded. Only then does it assert 送花的讲究 is absent. Asserting absence before the load finished would pass on an empty page, which is exactly the loosening I want to avoid.

The product test does the same thing for the same reason. Today's example: the guide is deleted and the old view loses 送花的讲究, and the test ends. With the new lines, a second favourites screen loads, shows 生日蛋糕怎么选 and must not show 送花的讲究.

In the history test, the reopen goes right after the single delete and before the clear. That way it checks the stored state left by that one delete. The example is 101 and 201 viewed, then 201's 红玫瑰花束 confirmed for deletion. Today only the original grid is checked. With the new lines, the fresh grid must lack 红玫瑰花束 and still show 黑森林蛋糕.

History is local, so no waiting is needed. Idling the looper after opening mirrors the existing test. The clear-all steps that follow run on the first screen and are unchanged.

The cancelled case gets its own test rather than being folded into the existing one. In the existing test a cancel followed by a confirm would hide which step did what. The new test views 101 and 201, logs in, opens history, long-presses 红玫瑰花束 and checks the question 删除此浏览记录？ is shown. It then calls `cancel()` on the dialog, as the back key would, rather than guessing the text of a cancel button.

After idling, it asserts the dialog closed and both products remain in the grid. Then it reopens history and asserts both are still there. No check anywhere is loosened. The existing assertions stay as they are, and the file header gains a sentence saying that deletes are rechecked on a fresh screen and that a cancelled history delete keeps its entry.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests walk the mine tab's screens against the test server. They cover coupons listed
  * by status, exchanging a code and using a coupon, and a coupons link opened while logged out.
- * They also cover favourite products and guides, and browse history. Most tests log in through the
+ * They also cover favourite products and guides, and browse history. Deleting from those lists is
+ * checked again on a freshly opened screen, so a delete is known to be stored and not only hidden,
+ * and a cancelled history delete is checked to keep its entry. Most tests log in through the
  * cake page's login bridge with mineTab. They then tap an entry with open, which checks and builds
  * the screen that entry started, and find rows by their text with row. Products are favourited or
  * viewed through viewProduct first, so the lists have entries to show.
@@ -185,6 +187,21 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Taps the saved guides tab of a favourites screen and returns that page's view. */
+    private static View guidesPage(MyFavouriteActivity favourites) {
+        findText(favourites.findViewById(R.id.indicator), "收藏的攻略").performClick();
+        // The second fragment holds the saved guides, shown once its tab has been tapped.
+        return favourites.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Opens the history screen again from the mine tab and returns its grid once shown. */
+    private View historyGrid(MainFrameActivity main) {
+        BrowseHistoryActivity history = open(main, R.id.historyLayout, BrowseHistoryActivity.class).get();
+        // History is stored on the device, so idling the looper is enough for the grid to fill.
+        ShadowLooper.idleMainLooper();
+        return history.findViewById(R.id.gv);
     }
 
     @Test
@@ -226,10 +243,10 @@
     @Test
     public void savedGuidesOpenTheirPageAndDeleteOnceTheServerAgrees() throws Exception {
         saveBeijing();
-        MyFavouriteActivity favourites = open(mineTab(), R.id.favourLayout, MyFavouriteActivity.class).get();
-        findText(favourites.findViewById(R.id.indicator), "收藏的攻略").performClick();
-        // The second fragment holds the saved guides, shown once its tab has been tapped.
-        View guides = favourites.getSupportFragmentManager().getFragments().get(1).getView();
+        // The main screen is kept so the guides can be opened a second time after the delete.
+        MainFrameActivity main = mineTab();
+        MyFavouriteActivity favourites = open(main, R.id.favourLayout, MyFavouriteActivity.class).get();
+        View guides = guidesPage(favourites);
         waitFor(() -> row(guides, "送花的讲究") != null && row(guides, "生日蛋糕怎么选") != null);
         row(guides, "送花的讲究").performClick();
         Intent page = shadowOf(favourites).getNextStartedActivity();
@@ -245,6 +262,11 @@
         // of idling the looper.
         waitFor(() -> findText(guides, "送花的讲究") == null);
         assertNotNull(findText(guides, "生日蛋糕怎么选"));
+        // A freshly opened list comes from the server again. Once the remaining guide shows, the
+        // deleted one must be missing, so the server stored the delete.
+        View guidesAgain = guidesPage(open(main, R.id.favourLayout, MyFavouriteActivity.class).get());
+        waitFor(() -> row(guidesAgain, "生日蛋糕怎么选") != null);
+        assertNull(findText(guidesAgain, "送花的讲究"));
     }
 
     @Test
@@ -252,7 +274,9 @@
         // The products are viewed before logging in, and they still appear in the history.
         viewProduct(101);
         viewProduct(201);
-        BrowseHistoryActivity history = open(mineTab(), R.id.historyLayout, BrowseHistoryActivity.class).get();
+        // The main screen is kept so the history can be opened a second time after a delete.
+        MainFrameActivity main = mineTab();
+        BrowseHistoryActivity history = open(main, R.id.historyLayout, BrowseHistoryActivity.class).get();
         ShadowLooper.idleMainLooper();
         View grid = history.findViewById(R.id.gv);
         row(grid, "黑森林蛋糕").performClick();
@@ -269,6 +293,11 @@
         ShadowLooper.idleMainLooper();
         assertNull(findText(grid, "红玫瑰花束"));
         assertNotNull(findText(grid, "黑森林蛋糕"));
+        // A freshly opened history still lacks the entry, so the single delete was stored before
+        // the clear below empties everything.
+        View gridAgain = historyGrid(main);
+        assertNull(findText(gridAgain, "红玫瑰花束"));
+        assertNotNull(findText(gridAgain, "黑森林蛋糕"));
 
         // The action hides the grid, and noResult then takes its place as the way back home.
         history.findViewById(R.id.action).performClick();
@@ -282,4 +311,30 @@
         assertTrue(history.isFinishing());
         assertEquals("", SharedPrefs.getHistory(app));
     }
+
+    @Test
+    public void historyEntryStaysWhenItsDeleteIsCancelled() throws Exception {
+        viewProduct(101);
+        viewProduct(201);
+        MainFrameActivity main = mineTab();
+        BrowseHistoryActivity history = open(main, R.id.historyLayout, BrowseHistoryActivity.class).get();
+        ShadowLooper.idleMainLooper();
+        View grid = history.findViewById(R.id.gv);
+
+        // The long press asks first. Cancelling the question, as the back key does, closes it
+        // without deleting anything.
+        row(grid, "红玫瑰花束").performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "删除此浏览记录？"));
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNotNull(findText(grid, "红玫瑰花束"));
+        assertNotNull(findText(grid, "黑森林蛋糕"));
+
+        // The stored history keeps the entry too, so a freshly opened screen lists both products.
+        View gridAgain = historyGrid(main);
+        assertNotNull(findText(gridAgain, "红玫瑰花束"));
+        assertNotNull(findText(gridAgain, "黑森林蛋糕"));
+    }
 }
